The profile screen hands whatever the user typed for full name, email and phone number straight to the account object, and those values are later sent back to the server unchanged. Stray spaces around an email survive, a blank full name is accepted, and a phone number like "abc" is stored as-is.

The editable values should be tidied when set, with surrounding whitespace removed. The screen should also be able to ask which editable fields are unacceptable before it saves, so it can point at them. Values the server already sends must keep parsing as they do today.

The account object is both the cache of the server's profile and the thing the profile screen edits. Only four values can be changed from outside: email, fullName, lang and phoneNumber. Their setters are plain assignments. The profile screen fills three of them straight from its inputs with setFullName, setEmail and setPhoneNumber. Nothing between the input and toServerJsonAbstract looks at the text, so whatever was typed, including leading or trailing blanks, is written back under Strings.email, Strings.fullName and Strings.phoneNumber.

The cause is that the object has no notion of what an acceptable editable value is. fromServerJson already encodes some of it. fullName is one of the required keys read with getAsString, and a missing one makes the whole parse return null. email and phoneNumber are optional and fall back to an empty string. So the file already treats an empty email or phone as legitimate and a missing full name as broken. The setters just ignore that.

I want two things, and both stay within this class's job. The first is that the setters store a cleaned value. The second is that the object can report which of its editable values would be rejected, so the screen can refuse to save and highlight the right input. I do not want toServerJsonAbstract to throw on bad data. It declares JSONException, but the object is also built from server data. A value the server itself sent and that my rules happen to dislike would then block every write-back. Reporting problems and letting the caller decide is safer. The serializer keeps writing the same twenty keys in the same order. I only extend its comment to say it does not check anything.

For cleaning, the setters trim. setFullName also collapses inner runs of whitespace to one space, because a name typed as "Jan  Berg" with a double space is never intended. setPhoneNumber keeps inner spaces, dashes and brackets as typed, since people write numbers in local formats and the server may rely on that. setLang only trims. A null argument stays null rather than becoming an empty string. That keeps the setters from inventing values and matches what a direct assignment stores today.

For checking, I add static predicates for full name, email and phone number. An instance method returns the JSON keys of the failing fields, in the order fullName, email, phoneNumber, as an unmodifiable list. A boolean convenience wraps the empty check. Returning the existing Strings keys means the screen can map problems to inputs without new constants, and the keys are the ones the server already knows.

The rules follow what the parser already accepts. A full name must be non-empty after trimming and no longer than a fixed maximum of one hundred characters. An empty email or phone number passes, because fromServerJson stores "" for both when the keys are absent, and an account like that should not suddenly count as invalid. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS, which the platform ships and which avoids a hand-rolled regular expression. A non-empty phone number must match Patterns.PHONE. It must also hold between six and fifteen digits, the upper bound being the international numbering limit. Patterns.PHONE alone accepts fairly short digit strings, so counting digits is what rejects something like "12345".

I deliberately leave lang unchecked. The server supplies it through the optional helper with its own default. I cannot be sure every code it uses fits a simple shape like "en" or "en-GB", and the profile screen does not edit it anyway. Flagging server-provided codes as invalid would be worse than not checking them. lang gets trimming only, and its field comment says so.

I considered normalising inside fromServerJson as well. I prefer not to. Parsing should store what the server sent, and the order and failure behaviour of that method must stay exactly as it is. Trimming there could also change values that other code compares against. The cleaning lives where user input enters, in the setters.

I also considered a per-field error message instead of a list of keys. Messages belong to the screen and its translations, not to a data class stored through ORMLite. A list of keys is enough for the screen to mark inputs and pick its own texts.

Two examples. Today, setEmail(" jan@example.com ") stores the string with both spaces, getEmail returns it with spaces, and toServerJsonAbstract writes it that way. Afterwards getEmail returns "jan@example.com" and the email check passes. Today, setFullName("   ") with setPhoneNumber("12") stores both unchanged and nothing complains. Afterwards fullName is stored as "", phoneNumber as "12", and the list of invalid fields holds Strings.fullName and Strings.phoneNumber in that order. An account parsed with an empty email and a phone of "+45 12 34 56 78" reports nothing, because the empty email is allowed and the number has ten digits.

The edge cases I care about follow. A null full name counts as invalid, since the parser treats that field as required. A null email, phone or lang is accepted. Trimming happens again inside each predicate, so calling the email and phone checks on raw input gives the same answer as calling them after the setters. A name of exactly one hundred characters passes and one of a hundred and one fails. Digit counting uses Character.isDigit on the trimmed text, so the separators Patterns.PHONE allows do not count.

For the header comment of the class, the current wording says only that the four setters exist, which stops being the whole story. I adjust it to mention trimming and checking. I add short comments to the phoneNumber, fullName, email and lang fields describing what their setters do and what counts as acceptable, so the rules are readable where the columns are declared. The new code needs imports for android.util.Patterns and for ArrayList, Collections and List from java.util. The small private helpers for trimming, emptiness and digit counting go at the end of the class.

Callers keep compiling. The setter signatures are unchanged, and the profile screen's getters still return strings. The one difference a caller notices is that stored values lose surrounding whitespace, and full names lose doubled inner spaces. That is the intent.

A test should pin down the following. Each setter trims, and a null passed in stays null. setFullName collapses inner whitespace. An empty email and an empty phone pass. "a@b" style malformed emails fail. A phone with five digits fails, one with six passes, and one with sixteen fails. A name at the length limit passes and one over it fails. The order of keys in the returned list is fullName, email, phoneNumber. Finally, toServerJsonAbstract still writes an invalid value as stored, without throwing.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's account profile as one ORMLite row in the accountInfo table, built
  * from a server JSON object and written back to JSON. fromServerJson is the only shown way to fill
  * most fields: it gives the row the logged user's id and copies each key. The getters expose the
- * stored values, and only email, fullName, lang and phoneNumber have setters. toServerJsonAbstract
- * sends back a subset of the fields. An avatar drawable is kept only in memory beside the stored
+ * stored values, and only email, fullName, lang and phoneNumber have setters; those setters trim
+ * what they are given, and fullName, email and phoneNumber can be checked before they are sent
+ * back. toServerJsonAbstract sends back a subset of the fields, unchecked. An avatar drawable is
+ * kept only in memory beside the stored
  * avatar string.
  */
 package com.qualevio.hempelcd.data;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 
 import com.google.gson.JsonObject;
 import com.qualevio.hempelcd.framework.Strings;
@@ -21,15 +24,35 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "accountInfo")
 public class AccountInfo extends IdModelImpl {
 
     /**
+     * Longest full name the profile accepts, counted after trimming.
+     */
+    private static final int MAX_FULL_NAME_LENGTH = 100;
+
+    /**
+     * Bounds on the number of digits in a non-empty phone number. The upper one follows the
+     * international numbering limit of fifteen digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Required in fromServerJson: it is read with getAsInt on root.get, so a missing key makes the
      * whole parse return null.
      */
     @DatabaseField
     int creditLimitAmount;
+    /**
+     * Editable through setPhoneNumber, which trims the value. Empty is acceptable, because
+     * fromServerJson falls back to an empty string when the key is absent.
+     */
     @DatabaseField
     String phoneNumber;
     @DatabaseField
@@ -50,8 +73,15 @@
     String customerEmailAddress;
     @DatabaseField
     String credit;
+    /**
+     * Required both when parsing and when checking: it must not be empty after trimming.
+     */
     @DatabaseField
     String fullName;
+    /**
+     * Editable through setEmail, which trims the value. Empty is acceptable; otherwise it must look
+     * like an email address.
+     */
     @DatabaseField
     String email;
     @DatabaseField
@@ -70,6 +100,10 @@
     String accountNumber;
     @DatabaseField
     String vatNumber;
+    /**
+     * Editable through setLang, which only trims the value. It is not checked, since the codes come
+     * from the server.
+     */
     @DatabaseField
     String lang;
     @DatabaseField
@@ -206,20 +240,91 @@
     public AccountInfo() {
     }
 
+    /**
+     * Stores the email with surrounding whitespace removed. A null argument is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = trimmed(email);
+    }
+
+    /**
+     * Stores the full name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space. A null argument is stored as null.
+     */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        String value = trimmed(fullName);
+        this.fullName = value == null ? null : value.replaceAll("\\s+", " ");
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
-    }
-
+        this.lang = trimmed(lang);
+    }
+
+    /**
+     * Stores the phone number with surrounding whitespace removed. Inner spaces, dashes and
+     * brackets are kept as typed.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
+    }
+
+    /**
+     * Returns the JSON keys of the editable values that would be rejected, in the order fullName,
+     * email, phoneNumber. The list is empty when all of them are acceptable and cannot be modified.
+     */
+    public List<String> getInvalidEditableFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidFullName(fullName)) {
+            invalid.add(Strings.fullName);
+        }
+        if (!isValidEmail(email)) {
+            invalid.add(Strings.email);
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            invalid.add(Strings.phoneNumber);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean hasValidEditableFields() {
+        return getInvalidEditableFields().isEmpty();
+    }
+
+    /**
+     * A full name is required: after trimming it must hold at least one character and no more than
+     * MAX_FULL_NAME_LENGTH.
+     */
+    public static boolean isValidFullName(String value) {
+        String name = trimmed(value);
+        return name != null && name.length() > 0 && name.length() <= MAX_FULL_NAME_LENGTH;
+    }
+
+    /**
+     * An empty email is accepted, as fromServerJson itself stores one when the key is missing. A
+     * non-empty one must look like an address.
+     */
+    public static boolean isValidEmail(String value) {
+        String address = trimmed(value);
+        if (isEmpty(address)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * An empty phone number is accepted. A non-empty one must look like a phone number and hold
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    public static boolean isValidPhoneNumber(String value) {
+        String number = trimmed(value);
+        if (isEmpty(number)) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = countDigits(number);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -276,7 +381,8 @@
     /**
      * Writes twenty keys, including both phone and phoneNumber. accountNumber, vatNumber,
      * defaultColorSystemId and the four boolean flags are read in fromServerJson but not written
-     * here, and no id is added by this method.
+     * here, and no id is added by this method. The editable values are written as they stand and
+     * are not checked; callers taking them from a form should ask getInvalidEditableFields first.
      */
     @Override
     public void toServerJsonAbstract(JsonObject object) throws JSONException {
@@ -323,4 +429,22 @@
     public Bitmap getAvatarDrawable() {
         return null;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
